A goods item keeps its pictures in three separate strings, any of which may be empty, so every screen showing them has to check each one, close the gaps and pick a main picture itself. I'd like the item, and the response around it, to offer its pictures as one ordered list without blanks, plus a main picture that falls back to the shop's logo when the item has none. Filling in an item should also accept such a list and refuse more pictures than it can hold. Existing accessors and the data format must stay as they are.

The item stores its pictures in photoone, phototwo and photothree, and the comment over those fields says outright that any of them may be null. Each has its own plain accessor pair, of which setPhotothree is the last, and nothing at this level treats the three as one set. A screen that wants "the pictures of this item" therefore has to know the three names, their order and the fact that each can be missing.

That knowledge belongs to the bean, because the slot names and their order are its own layout. If it is left to callers, each one writes its own three checks, and they can easily disagree on whether an empty string counts as a picture. The same goes for the main picture: taking photoone alone gives nothing whenever the first slot is empty, even if the second one is filled.

Take an item with photoone null, phototwo "b.jpg" and photothree "". Today the three getters hand back exactly null, "b.jpg" and "", and the caller has to work out that there is one picture. With the new photos() the same item gives a list holding only "b.jpg", and coverPhoto() gives "b.jpg". The getters still answer null, "b.jpg" and "" as before, because the stored fields are only read.

Now take an item whose three slots are all null and whose shop has the logo "logo.png". Today there is no single question a caller can ask that leads from the item to that logo; it has to go through the shop object by hand. The new photos() gives an empty list and coverPhoto() gives "logo.png". If the logo is blank too, or the shop is missing, coverPhoto() gives null, which leaves the choice of a placeholder to the screen.

I keep the logo out of photos() deliberately. A gallery that shows the shop's logo as if it were a picture of the goods would mislead, and a caller counting pictures would get one too many. As a last resort for the single main picture it makes sense, since it at least says who sells the item. So the fallback lives in coverPhoto() alone, and the comment on the logo field says that it has this second role.

An obvious alternative is to replace the three strings with a List field. I rule that out, because the field names are most likely what the JSON mapping goes by, and the server side builds this same DataBean from its own records. Changing the fields would change the exchanged format. Views computed over the existing fields give callers the convenience without touching what travels.

Naming matters for the same reason. I call the methods photos() and coverPhoto() instead of getPhotos() and getCoverPhoto(), so that a mapper working from getters does not pick up two extra properties. I have not confirmed which mapper the program uses; it probably works from fields, in which case the names make no difference, but this choice is safe either way. The slot count is a static constant, which mappers normally leave out as well.

The response object gets the same two reads. Its data field is null until setData runs, as the comment there says, so photos() on the response answers with an empty list and coverPhoto() with null in that state. HotXActivity checks the message first and then reads the data and its shop, so it could move over to either level. I leave that screen alone; how it lays out its pictures still has to be checked before it switches.

For writing, replacePhotos takes a list, drops blanks by the same rule as the read side, and fills the slots from the first onward. Slots left over become null. So a list of "a.jpg" and "c.jpg" gives photoone "a.jpg", phototwo "c.jpg" and photothree null, whatever stood there before. Clearing the remainder is essential, because otherwise an old third picture would survive next to two new ones.

A list with more than three real pictures is refused with an IllegalArgumentException that states the limit and the number received. Quietly dropping the fourth would lose data with no sign of it. The count is taken after blanks are dropped, so three pictures and an empty string still fit. The check comes before any slot is assigned, so a refused list leaves the item as it was. A null list fails in the loop, also before anything is assigned; clearing the pictures is asked for with an empty list.

One rule decides what counts as a picture: the string is not null and has something left after trim(). I put that in a small hasText helper used by the photo slots and by hasLogo() on the shop, so a logo of only spaces is treated like a photo of only spaces. The strings themselves are passed on untrimmed, since cleaning up stored values is a different matter and would make the list disagree with the getters.

photos() builds a new list on every call. With three slots the cost is trivial, and a caller can sort or extend its copy without affecting the item. It also makes replacePhotos(photos()) safe: the source list is independent of the fields being overwritten, and the effect is simply to close gaps. In the first example that would move "b.jpg" into photoone and leave the other two null.

The comments need to keep up. The class comment gains a sentence on the list view and the fallback, the note on data says which calls cope with a missing item, and the note on the photo fields states that a gap between filled slots is allowed and points to photos(). The remark that reading shop fields through getData() takes two null checks is still true, so it stays.

A test should pin down the order with all three slots filled, the gap case above, and blanks of both kinds, empty and spaces only. For the main picture it should cover the first filled slot, the logo fallback, a blank logo and a missing shop. For writing it should cover a shorter list clearing old slots, four pictures being refused with the old values intact, and three pictures plus a blank being accepted. Two last checks on a response without data, an empty list and a null main picture, complete it.

@@ -3,16 +3,20 @@
  * The item carries a store id, name, price, sales count, detail and size text, and three photo
  * fields, while the nested ZrhShopBean adds a name, logo, scope, sales, credit and telephone. The
  * shop is a child object rather than a reference by id, so storeId and zrhShop are separate fields
- * that the class does not keep in step.
+ * that the class does not keep in step. The photo fields can also be read and replaced as one
+ * ordered list, and the item names a cover photo that falls back to the logo of the shop.
  */
 package com.prinelin.shop.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsXBean {
 
     private String msg;
     /**
      * Null until setData runs, so getData().getZrhShop() needs two null checks before any shop
-     * field is read.
+     * field is read. photos() and coverPhoto() below allow for a missing item themselves.
      */
     private DataBean data;
 
@@ -32,7 +36,35 @@
         this.data = data;
     }
 
+    /**
+     * The photos of the item as DataBean.photos() gives them, or an empty list while there is no
+     * item. Like coverPhoto(), this is not named as a getter, so that a mapper working from
+     * getters sees no extra property.
+     */
+    public List<String> photos() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.photos();
+    }
+
+    /**
+     * The main picture of the item as DataBean.coverPhoto() gives it, or null while there is no
+     * item.
+     */
+    public String coverPhoto() {
+        if (data == null) {
+            return null;
+        }
+        return data.coverPhoto();
+    }
+
     public static class DataBean {
+
+        /**
+         * The number of photos an item can hold, one for each of the photo fields below.
+         */
+        public static final int PHOTO_SLOTS = 3;
 
         /**
          * The shop id is an int that sits beside the zrhShop object below; nothing checks that
@@ -45,7 +77,8 @@
         private String goodDetail;
         private String size;
         /**
-         * Three separate photo strings, any of which may be null.
+         * Three separate photo strings, any of which may be null or blank, also with a filled one
+         * after it. photos() gives the filled ones in this order.
          */
         private String photoone;
         private String phototwo;
@@ -124,6 +157,71 @@
             this.photothree = photothree;
         }
 
+        /**
+         * The filled photo slots in the order one, two, three, without the null and blank ones.
+         * The list is a new one on each call, so changing it does not change the item.
+         */
+        public List<String> photos() {
+            List<String> photos = new ArrayList<>();
+            addFilled(photos, photoone);
+            addFilled(photos, phototwo);
+            addFilled(photos, photothree);
+            return photos;
+        }
+
+        /**
+         * Puts the given photos into the slots from the first one on and sets the remaining slots
+         * to null, so an empty list clears them all. Null and blank entries are skipped.
+         *
+         * @throws IllegalArgumentException if more than PHOTO_SLOTS photos remain after that; the
+         *                                  item is then left as it was
+         */
+        public void replacePhotos(List<String> photos) {
+            List<String> filled = new ArrayList<>();
+            for (String photo : photos) {
+                addFilled(filled, photo);
+            }
+            if (filled.size() > PHOTO_SLOTS) {
+                throw new IllegalArgumentException("An item holds at most " + PHOTO_SLOTS
+                        + " photos, but got " + filled.size());
+            }
+            photoone = photoAt(filled, 0);
+            phototwo = photoAt(filled, 1);
+            photothree = photoAt(filled, 2);
+        }
+
+        /**
+         * The main picture to show for the item: its first filled photo, otherwise the logo of the
+         * shop, or null if there is neither. The logo is never part of photos().
+         */
+        public String coverPhoto() {
+            List<String> photos = photos();
+            if (!photos.isEmpty()) {
+                return photos.get(0);
+            }
+            if (zrhShop != null && zrhShop.hasLogo()) {
+                return zrhShop.getLogo();
+            }
+            return null;
+        }
+
+        private static void addFilled(List<String> photos, String photo) {
+            if (hasText(photo)) {
+                photos.add(photo);
+            }
+        }
+
+        private static String photoAt(List<String> photos, int index) {
+            return index < photos.size() ? photos.get(index) : null;
+        }
+
+        /**
+         * The one rule for what counts as a picture, for the photos and the shop logo alike.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public ZrhShopBean getZrhShop() {
             return zrhShop;
         }
@@ -140,6 +238,9 @@
         public static class ZrhShopBean {
 
             private String name;
+            /**
+             * The logo also serves as the cover photo of an item that has no photo of its own.
+             */
             private String logo;
             private String scope;
             /**
@@ -172,6 +273,13 @@
                 this.logo = logo;
             }
 
+            /**
+             * Whether there is a logo to show; a blank one counts as missing.
+             */
+            public boolean hasLogo() {
+                return hasText(logo);
+            }
+
             public String getScope() {
                 return scope;
             }
